Times from the server can only be shown as fixed absolute stamps today, such as "05月10日 09:30" or "2024-05-10 09:30". In list items, users often want to know how recent something is, and a stamp alone makes them work that out. The date helpers should also offer a relative form of a server time: "刚刚" for the last minute, minutes or hours ago for earlier today, and "昨天 HH:mm" for yesterday. Anything older or in the future keeps an absolute stamp, with the year added when it is not the current year. Unparsable input should give "", as formatDate does.

The date helpers all start from the server format held in SERVER_TIME, "yyyy-MM-dd HH:mm:ss", and go through the private parse method. parse gives back null for null or unparsable text. formatDate(String, String) then either returns "" or renders the date with the caller's pattern. When no pattern is given it falls back to "MM月dd日 HH:mm". formatDate5 is the same call with "yyyy-MM-dd HH:mm". So every string these helpers produce is an absolute timestamp, and nothing here describes a time relative to the present.

That gap shows up in the screens built on these helpers. The adapters set list item times with formatDate("MM月dd日 HH:mm", ...) and formatDate5(...). For something that happened ten minutes ago, the user has to compare "05月10日 10:05" with the clock to see it is fresh. A relative form is the usual answer, and it belongs in this class. This class already owns parsing and formatting of server times, and the empty-string contract for bad input is already settled here.

I want a public formatRelativeDate(String time) that parses with SERVER_TIME and returns "" when parse returns null, the same way formatDate(String, String) does. Callers can then switch a setText argument from formatDate5 to the new helper and keep the same null and garbage behaviour. Nothing existing changes signature or result. formatDate, formatDate3, formatDate5 and getDateWithDate2 keep returning exactly what they do now.

The buckets are chosen by calendar day, not by a raw 24-hour window. If the time falls on the same calendar day as now and is not in the future, the helper uses elapsed time. Under one minute gives "刚刚", under one hour gives whole minutes with "分钟前", and otherwise whole hours with "小时前". If the time falls on the previous calendar day, the result is "昨天 " plus the "HH:mm" of the time. Anything older uses the existing default pattern "MM月dd日 HH:mm" when the year matches now's year, and "yyyy年MM月dd日 HH:mm" otherwise. Leaving out the year for an older year would be misleading once a list spans New Year.

I use calendar days rather than elapsed hours because a 24-hour window gets the late-night case wrong. Take "2024-05-09 23:50:00" read at 2024-05-10 00:05. The difference is 15 minutes, but a user reading "15分钟前" and then tapping through to a detail page showing the 9th would be confused. With calendar days it becomes "昨天 23:50", which is true and still tells the user it is recent. The reverse also holds. A same-day time eleven hours back reads "11小时前" rather than jumping to an absolute stamp.

Future times need a decision of their own. Server clocks and device clocks drift, and some fields are scheduled times in the future. A negative difference must never reach the relative branches, or the helper would print "刚刚" for a time in the future. Every relative branch sits behind a check that the difference is zero or more. Anything later than now falls straight through to the absolute format, so a service scheduled for tomorrow shows "05月11日 09:00".

For testability I add an overload formatRelativeDate(String time, Date now). The one-argument form passes new Date(). A test can then pin the buckets without depending on the wall clock. The now argument is expected to be non-null. The one-argument form is what screens will call, and I note this in the javadoc rather than guarding against null.

The day comparison uses java.util.Calendar, so an import of java.util.Calendar is needed next to java.util.Date. A small private isSameDay(Calendar, Calendar) compares YEAR and DAY_OF_YEAR. "Yesterday" is found by cloning the calendar for now and adding -1 to DAY_OF_YEAR, which handles month and year boundaries correctly. For example, 2024-01-01 rolls back to 2023-12-31, and the YEAR comparison then sees 2023. The helper goes beside parse with the other private date plumbing. Calendar.getInstance() uses the default time zone and locale. This matches the SimpleDateFormat constructors used throughout the class, so parsing and day comparison agree.

The minute and hour thresholds become two constants, MINUTE_MILLIS and HOUR_MILLIS, next to SERVER_TIME, so the branches do not carry bare multiplications. The fallback pattern "MM月dd日 HH:mm" is already inlined in formatDate(String, String), and the relative helper needs the same text for older dates in the current year. I lift it into a DEFAULT_PATTERN constant and have formatDate use it. The string is identical, so formatDate's output does not change for any input, and the javadoc on formatDate that names "MM月dd日 HH:mm" stays accurate. The two formats cannot drift apart later.

The class header comment currently says formatDate(String, String) turns the null from parse into "" while the Date-returning helpers pass it on. That is still true, but it would be incomplete. I extend it to say the relative helper follows the same "" rule and to summarise its buckets.

Now some concrete values. Take time "2024-05-10 09:30:00" and now 2024-05-10 10:15:00. Today formatDate(null, time) gives "05月10日 09:30" and formatDate5 gives "2024-05-10 09:30". The new helper computes a difference of 45 minutes on the same day and returns "45分钟前". With now at 2024-05-10 09:30:40 the difference is 40 seconds, which gives "刚刚". With now at 2024-05-10 21:29:00 it is 11 hours 59 minutes, and integer division gives "11小时前".

Take time "2023-12-30 08:00:00" with now 2024-01-02 12:00. It is not today or yesterday, and the year differs, so the result is "2023年12月30日 08:00". The existing default formatting would have given "12月30日 08:00", dropping the year. With now at 2023-12-31 09:00 the same input is yesterday, which gives "昨天 08:00". For null, "" or "not a date" the new helper returns "", exactly as formatDate and formatDate5 do.

Minute and hour counts use integer division of the millisecond difference, so they truncate. 59 minutes 59 seconds reads "59分钟前", and exactly 60 minutes reads "1小时前", because the minute branch is a strict "less than" on HOUR_MILLIS. Exactly 60 seconds reads "1分钟前" for the same reason on MINUTE_MILLIS. The seconds in the server format are kept through parsing, so these boundaries act on real elapsed time rather than minute-truncated values.

A test should fix now and cover each boundary: 59 seconds versus 60 seconds, 59 minutes versus 60 minutes, and 23:50 yesterday read at 00:05 today. It should also cover a future time on the same day, a time two days back in the current year, a time in the previous year, and the January 1 to December 31 rollover for "昨天". It should check that null and malformed strings give "". Finally it should check that formatDate(null, ...) and formatDate("", ...) still give the "MM月dd日 HH:mm" output after the constant is introduced.

@@ -3,7 +3,10 @@
  * update prompt that starts UpdateVersionService, dialing, storage checks and APK install. The
  * date helpers revolve around the server format "yyyy-MM-dd HH:mm:ss" and share parse, which
  * returns null for null or unparsable text. formatDate(String, String) turns that null into "",
- * while the Date-returning helpers pass it on.
+ * while the Date-returning helpers pass it on. formatRelativeDate also returns "" for such text and
+ * otherwise describes a past time of the same day as "刚刚", minutes or hours ago, a time of the
+ * previous day as "昨天 HH:mm", and anything else (older or later than now) as an absolute stamp
+ * that carries the year only when it differs from the current one.
  */
 package com.zennevo.columbusserver.utils;
 
@@ -23,12 +26,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VellanexUtils {
 
     /** 服务器时间格式 */
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** 未指定格式时的默认显示格式 */
+    private static final String DEFAULT_PATTERN = "MM月dd日 HH:mm";
+
+    /** 不在今年的时间的显示格式 */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * 登录名加密码的MD5
@@ -101,6 +115,12 @@
         }
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Comparing year and day of year keeps month and year boundaries correct.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * 将服务器时间"yyyy-MM-dd HH:mm:ss"按pattern格式化，pattern为空时用"MM月dd日 HH:mm"，无法解析时返回""
      */
@@ -110,7 +130,7 @@
             return "";
         }
         // A null or empty pattern falls back to month, day, hour and minute.
-        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? "MM月dd日 HH:mm" : pattern).format(date);
+        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern).format(date);
     }
 
     /** "yyyy-MM-dd" */
@@ -127,6 +147,50 @@
         // Reformats a server time without its seconds, returning "" when the time cannot be
         // parsed.
         return formatDate("yyyy-MM-dd HH:mm", time);
+    }
+
+    /**
+     * 将服务器时间"yyyy-MM-dd HH:mm:ss"转换为相对当前时间的描述，无法解析时返回""
+     */
+    public static String formatRelativeDate(String time) {
+        return formatRelativeDate(time, new Date());
+    }
+
+    /**
+     * 以now为当前时间（不能为null），今天已过去的时间显示为"刚刚"、"N分钟前"、"N小时前"，
+     * 昨天的时间显示为"昨天 HH:mm"，其余时间按"MM月dd日 HH:mm"显示，不在今年时按"yyyy年MM月dd日 HH:mm"显示，
+     * 无法解析时返回""
+     */
+    public static String formatRelativeDate(String time, Date now) {
+        Date date = parse(SERVER_TIME, time);
+        if (date == null) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        long diff = now.getTime() - date.getTime();
+        // Times later than now skip the relative forms so no negative distance is shown.
+        if (diff >= 0) {
+            if (isSameDay(target, today)) {
+                if (diff < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (diff < HOUR_MILLIS) {
+                    return diff / MINUTE_MILLIS + "分钟前";
+                }
+                return diff / HOUR_MILLIS + "小时前";
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+            }
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? DEFAULT_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String getDateWithDate2(Date date) {
